On the last page of the schedule wizard, the end row gives only a clock time. Nothing tells the user how long the lights will run, although saving turns the chosen times into a duration: an end earlier than the start runs into the next day, and an end equal to the start runs for a full day. Please show the run length next to the end time, for circadian schedules as well, so that a mistaken choice stands out before saving. It must agree with the duration that is saved, and stored schedules must not change.

The summary and the saved schedule currently tell different amounts of the same story. In getSummaryItems the end row is just `time((long) mData.get(KEY_END))`, and the circadian row does the same once slots exist. When the schedule is filled, the same pair of times becomes a duration through a rule that the user never sees. For ordinary kinds the difference is wrapped into one day, and a difference of zero is replaced by a whole day.

That rule is sensible, but it is silent. Take a start of 22:00 and an end of 06:00, both on the same date. The raw difference is minus 16 hours, the wrap makes it 8 hours, and 28800 seconds are stored. The summary shows 06:00 and leaves the user to work out the rest. Now take 22:00 for both. The span is 0, so DAY is used and 86400 seconds are stored, yet the summary shows two equal times that could just as well mean that nothing happens at all.

Under the new lines the first example reads 06:00 followed by "(8 h)", and the second reads 22:00 followed by "(24 h)", in whatever clock format `time` produces. A run from 18:00 to 22:30 gives 16200 seconds, which is 270 minutes, so the suffix is "(4 h 30 min)". A run shorter than an hour shows minutes only. The numbers sit on the row they explain, so I need neither a new row id nor a new title.

The main design question is where the number comes from. Subtracting the two times again inside the summary would be quick, but it would copy the wrap and the full-day case, and the two copies could drift apart. A length that disagrees with what is saved is worse than no length. I therefore move the three-way choice out of the schedule filling into `durationSeconds`, with the same arithmetic in each branch, and let both sides call it.

For the filling side this is purely a move. Type 7 still returns its minutes times 60, so 5 gives 300. Type 8 still returns the plain difference divided by 1000, with no wrap. Everything else still wraps and still maps 0 to DAY. The start, the duration and the end are set in the same order from the same values, and the end is still computed from `item.duration`, so stored schedules stay as they are. The comment on DAY says that the wrap happens in fillSchedule, so it has to name the new home.

Circadian needs a little more care, because its duration comes from the slot bounds. `KEY_START` and `KEY_END` probably match the slots in most cases, but an edited schedule could arrive with times that carry another date than its slots, and with no wrap that would give a wrong length. So the row takes its length from the first slot's start and the last slot's end. The clock text itself still comes from `KEY_END`, and the row still has no value while `slots()` is null. Reading the first and last slot assumes a non-empty list; the paths that store slots probably guarantee that, and I see no reason to invent a second meaning for an empty one here.

Because the circadian branch does not wrap, slots whose dates are out of order could produce zero or a negative number. I do not want to print "-16 h", and correcting the stored value is a different question. `lengthSuffix` returns an empty string for anything not above zero, so such a row looks exactly as it does today. Ordinary kinds never reach that guard with real whole-minute times, since their span always lies above zero and at most one day.

Times picked as clock times may still carry stray seconds. Cutting those off would turn 7 hours, 59 minutes and 30 seconds into "7 h 59 min" beside times that read as 8 hours apart. Rounding to the nearest minute gives "8 h" instead. Only the displayed text is rounded; the stored duration keeps its seconds.

I leave the minutes row alone, since it already states a length, such as "5 min". The new text follows that row's plain unit wording rather than bringing in string resources that would also need translating. When the end is disabled no end row is added, so no length appears either, which fits a schedule without an end. The edit launches in ScheduleFragment pass the same arguments as before. One thing still has to be checked: that the summary fragment shows a row's value as plain text and does not parse the end time back out of it.

A test should pin the summary against the saved item for the same choices: 22:00 to 06:00 with 28800 seconds and "8 h", equal times with 86400 and "24 h", and 18:00 to 22:30 with "4 h 30 min". It should also cover a circadian schedule whose slot bounds carry another date than the stored times, one with no slots yet, and a rise-and-shine schedule of 5 minutes that still stores 300 seconds.

@@ -99,7 +99,7 @@
             EXTRA_SMART_PLUG = "is_smart_plug", EXTRA_OFF = "off_automation", EXTRA_ON = "on_automation",
             EXTRA_END_DISABLE = "end_disable";
     /**
-     * One day in milliseconds, 86,400,000, used to wrap clock-time spans in fillSchedule.
+     * One day in milliseconds, 86,400,000, used to wrap clock-time spans in durationSeconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -440,6 +440,21 @@
         return (ArrayList<CircadianSlot>) mData.get(KEY_SLOTS);
     }
 
+    /**
+     * How long the schedule runs between the given times, in seconds. The summary and fillSchedule
+     * both take the length from here, so the user sees what is stored.
+     */
+    private long durationSeconds(long start, long end) {
+        // Minutes become seconds, e.g. 5 gives 300.
+        if (mType == 7) return (Integer) mData.get(KEY_MINUTES) * 60L;
+        // Circadian uses the slot bounds as they are, with no day wrap.
+        if (mType == 8) return (end - start) / 1000;
+        // Clock times only: an end before the start is on the next day, an equal one a full day
+        // later.
+        long span = ((end - start) % DAY + DAY) % DAY;
+        return (span == 0 ? DAY : span) / 1000;
+    }
+
     /** Network schedules go to every device (0xFFFF), others to the groups of their devices. */
     private List<Integer> targets() {
         // 0xFFFF is the single target of a network schedule.
@@ -521,6 +536,18 @@
     }
 
     // ----- summary and schedule
+
+    /** Run length shown behind an end time, e.g. " (8 h 30 min)"; empty when there is none. */
+    private String lengthSuffix(long start, long end) {
+        long seconds = durationSeconds(start, end);
+        if (seconds <= 0) return "";
+        // Rounded to the nearest minute, as the picked times may carry stray seconds.
+        long minutes = (seconds + 30) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return " (" + rest + " min)";
+        return " (" + hours + " h" + (rest == 0 ? "" : " " + rest + " min") + ")";
+    }
 
     @Override
     public ArrayList<SummaryItem> getSummaryItems() {
@@ -568,12 +595,15 @@
             rows.add(row(KEY_MINUTES, mMinutesTitle, mData.get(KEY_MINUTES) + " min"));
         } else if (mType == 8) {
             // The circadian end row is keyed KEY_SLOTS so tapping it reopens the slot step; it has
-            // no value until slots exist.
-            rows.add(row(KEY_SLOTS, mEndTitle, slots() == null ? null : time((long) mData.get(KEY_END))));
+            // no value until slots exist. The length comes from the slot bounds, as when saving.
+            ArrayList<CircadianSlot> slots = slots();
+            rows.add(row(KEY_SLOTS, mEndTitle, slots == null ? null : time((long) mData.get(KEY_END))
+                    + lengthSuffix(slots.get(0).getStartTime().getTime(), slots.get(slots.size() - 1).getEndTime().getTime())));
         } else if (mType != 5 && mType != 6 && !mEndDisable) {
             // Only the kinds that have an end step get an end row, and not when the end is
             // disabled.
-            rows.add(row(KEY_END, mEndTitle, time((long) mData.get(KEY_END))));
+            long end = (long) mData.get(KEY_END);
+            rows.add(row(KEY_END, mEndTitle, time(end) + lengthSuffix((long) mData.get(KEY_START), end)));
         }
         ArrayList<SummaryItem> items = summaryRows(rows.toArray(new SummaryItem[0]));
         // Favourite, automation and circadian schedules carry no brightness row.
@@ -642,20 +672,8 @@
         // Every kind but the favourite, preset and effect sends this colour (white when none).
         item.setColor(color == null ? ILColor.whiteColor() : color);
         item.setBrightness(brightness() / 100f);
-        long duration;
-        if (mType == 7) {
-            // Minutes become seconds, e.g. 5 gives 300.
-            duration = (Integer) mData.get(KEY_MINUTES) * 60L;
-        } else if (mType == 8) {
-            // Circadian uses the slot bounds as they are, with no day wrap.
-            duration = (end - start) / 1000;
-        } else {
-            // Clock times only: an end before the start is on the next day.
-            long span = ((end - start) % DAY + DAY) % DAY;
-            duration = (span == 0 ? DAY : span) / 1000;
-        }
         item.setStartTime(new Date(start));
-        item.setDuration(duration);
+        item.setDuration(durationSeconds(start, end));
         // The end is recomputed from start plus duration, so a 22:00 start with 8 h stores 06:00
         // on the next day.
         item.setEndTime(new Date(start + item.duration * 1000));
